The loaded list of AWD inbound orders can only be refreshed as a whole. When one order changes, for example after a pick, every row is reported as changed, or the caller has to work out the row and talk to the adapter itself. There is also no way to take a single order out of the loaded list and have its row disappear with it. I want both to work by order ID, for one row only, leaving the other rows alone. An ID that is not loaded must change nothing. Existing lookups, full refreshes and logged messages stay as they are.

The only refresh this class offers is notifyAllItemsChanged, which calls notifyItemRangeChanged from 0 for the full size of the results. That is right after a bulk change, but it is the wrong tool when one order has moved on. With ten loaded orders and one pick, all ten rows are reported as changed and every visible one is bound again.

The need is real in the program. The code that handles a pick on an inbound order item first asks isNull, then takes an order from this singleton, and then reaches for getAdapter. So it probably updates the order in place and then refreshes through the raw adapter. An operation keyed by order ID belongs here, because this object holds both the results and the adapter and is the natural place to know which row an order sits in.

The cause of the gap is that the scan by ID gives back the item and throws away where it was found. The loop compares item.getId() with orderID and returns the item on the first match. Nothing tells a caller that this was the second result, which is exactly what RecyclerView needs for a single-row notification. So the base of the change is a lookup that returns a position.

I add getItemPosition for that. It walks the results in the same order with the same comparison, counts as it goes, and returns RecyclerView.NO_POSITION if nothing matches. That constant is what the library already uses for a missing row, so I do not need a marker of my own or a new import.

The item lookup then rests on the position instead of keeping a second copy of the loop. If the two scans were separate they could drift apart, and a caller could get one order while a different row is refreshed. The price is that the item is fetched by index after the scan, which is a second short walk if the results are a linked list. For a list shown on a handheld screen that does not matter.

I considered a map from ID to position. It would have to be rebuilt whenever setListResult stores a response, and corrected after every removal, and getListResults hands the live list to callers who may change it behind the map. A scan is always correct against the current contents, so I prefer it.

On top of the position come two operations. notifyOrderChanged reports one row as changed, for the case where the order object has already been updated in place. removeItem takes the order out of the results and reports that row as removed. I keep the list change and the notification in one method, because RecyclerView expects the two to match, and splitting them invites a caller to do only half.

Take three loaded orders with IDs 101, 102 and 103, where 102 has just been picked. Today the available refresh is notifyItemRangeChanged(0, 3), so all three rows are rebound. With the new method, notifyOrderChanged(102) finds position 1 and calls notifyItemChanged(1), and rows 0 and 2 are not reported. Looking up 103 gives the third item today; afterwards the position is 2 and the item fetched at 2 is the same object.

Now removeItem(102) on the same list. The results become 101 and 103, the adapter receives notifyItemRemoved(1), and the method returns true. A call with 999 gets NO_POSITION, leaves the results untouched, sends no notification and returns false. If two results ever shared an ID, only the first would be affected, which agrees with the item lookup returning the first match.

The checks before a notification need care. notifyAllItemsChanged logs one message when the adapter is missing and another when the response is missing, and each passes an anonymous Object whose purpose, judging by the name of the logging method, is to identify the calling method. I move both checks into canNotifyAdapter, which takes the method name for the text and that Object from the caller. The Object has to be created in the calling method; if the helper created it, the log would probably name the helper. For the full refresh the text comes out exactly as before, for instance "Could not notify adapter using notifyAllItemsChanged. this.adapter == null".

The order of work differs between the two new operations on purpose. notifyOrderChanged does nothing but notify, so it checks first and stops if a piece is missing. removeItem changes the data first and then checks, because the order should leave the loaded results even if no adapter has been set yet. In that case the missing adapter is logged and the result is still true, since the order is gone from the list.

After clear the response is null. getItemPosition then runs into the exception inside its try, logs it through Trace.printStackTrace and returns NO_POSITION, so the item lookup still logs once and returns null. removeItem returns false by the same route. notifyOrderChanged stops earlier, at the missing response, and logs that message instead of a stack trace.

Two assumptions have to hold. Rows must line up one to one with the results, which the full refresh already takes for granted by using the size of the results as its range. For removal the adapter must also read from the same list object, and that list must accept removal. This is probably so, since the orders screen builds its list from getResponse, but it still has to be checked before removeItem gets its first caller: an adapter holding its own copy would report a count that does not fit the removal. As with any adapter notification, the calls belong on the main thread. I write the row alignment into the comment on the adapter field.

Tests should pin the position for the first, last and an unknown ID, and the first match for a duplicate. With a recording adapter they should check that notifyOrderChanged(102) yields one change at position 1, and that removeItem(102) yields one removal at position 1 with 101 and 103 left. They should also cover removal without an adapter, an unknown ID sending nothing, and the full refresh still covering 0 to the size of the results. Everything callers use today keeps its name and signature, so nothing else has to move along with this, and the pick code can switch to the single-row refresh whenever that suits.

@@ -3,7 +3,9 @@
  * object created on first use. clear and isNull act on the response only, not on the object. clear
  * sets the response to null and keeps the object and its adapter. After that, getListResults gives
  * an empty list, getItem gives null, and notifyAllItemsChanged logs an error instead of
- * refreshing. setListResult puts a new response in place.
+ * refreshing. setListResult puts a new response in place. Single orders are addressed by their ID:
+ * notifyOrderChanged refreshes the row of one order, and removeItem takes one order out of the
+ * loaded results together with its row.
  */
 package com.mobile.skustack.activities.singletons;
 
@@ -50,7 +52,8 @@
     //#####################################################
     private AWDInboundOrderResponse listResponse = new AWDInboundOrderResponse();
     /**
-     * Null until setAdapter runs. notifyAllItemsChanged checks it before using it.
+     * Null until setAdapter runs. canNotifyAdapter checks it before any method here notifies it.
+     * Its rows must line up with the results, so that row 3 shows the result at position 3.
      */
     private RecyclerView.Adapter adapter;
 
@@ -83,28 +86,74 @@
     }
 
     /**
-     * Scans the results in order and returns the first item whose ID equals orderID. If nothing
-     * matches, it returns null. If the scan throws, for example after clear, the exception is
-     * logged and the result is also null.
-     */
-    public AWDInboundOrder_ListItem getItem(int orderID)
+     * Returns the position of the first result whose ID equals orderID, counted from 0. If nothing
+     * matches, it returns RecyclerView.NO_POSITION. If the scan throws, for example after clear,
+     * the exception is logged and the result is also NO_POSITION.
+     */
+    public int getItemPosition(int orderID)
     {
         try
         {
+            int position = 0;
             for(final AWDInboundOrder_ListItem item : listResponse.getListResults())
             {
                 if(item.getId() == orderID)
                 {
-                    return item;
+                    return position;
                 }
+                position++;
             }
-
         }
         catch(Exception e)
         {
             Trace.printStackTrace(getClass(), e);
         }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scans the results in order and returns the first item whose ID equals orderID. If nothing
+     * matches, it returns null. If the scan throws, for example after clear, the exception is
+     * logged and the result is also null.
+     */
+    public AWDInboundOrder_ListItem getItem(int orderID)
+    {
+        try
+        {
+            final int position = getItemPosition(orderID);
+            if(position != RecyclerView.NO_POSITION)
+            {
+                return listResponse.getListResults().get(position);
+            }
+
+        }
+        catch(Exception e)
+        {
+            Trace.printStackTrace(getClass(), e);
+        }
         return null;
+    }
+
+    /**
+     * Takes the first order with this ID out of the loaded results and reports its row as removed.
+     * Returns false, and changes nothing, if no such order is loaded. Without an adapter the order
+     * is still removed, and the missing adapter is logged.
+     */
+    public boolean removeItem(int orderID)
+    {
+        final int position = getItemPosition(orderID);
+        if(position == RecyclerView.NO_POSITION)
+        {
+            return false;
+        }
+
+        listResponse.getListResults().remove(position);
+
+        if(canNotifyAdapter("removeItem", new Object() {}))
+        {
+            adapter.notifyItemRemoved(position);
+        }
+        return true;
     }
 
 
@@ -124,25 +173,52 @@
     }
 
     /**
+     * Tells whether both the adapter and the response are there, and logs the first one missing.
+     * The caller creates enclosingObject itself, so that the log entry belongs to the caller.
+     */
+    private boolean canNotifyAdapter(String methodName, Object enclosingObject)
+    {
+        if(this.adapter == null)
+        {
+            Trace.logErrorAndErrorConsoleWithMethodName(Skustack.context, "Could not notify adapter using " + methodName + ". this.adapter == null", enclosingObject);
+            return false;
+        }
+
+        if(this.listResponse == null)
+        {
+            Trace.logErrorAndErrorConsoleWithMethodName(Skustack.context, "Could not notify adapter using " + methodName + ". this.response == null", enclosingObject);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Reports positions 0 through size minus one as changed, for example 0 to 9 for ten results.
      * It reports content changes only, not inserted or removed rows.
      */
     public void notifyAllItemsChanged()
     {
-        // Each missing piece is logged, and the method returns without notifying the adapter.
-        if(this.adapter == null)
-        {
-            Trace.logErrorAndErrorConsoleWithMethodName(Skustack.context, "Could not notify adapter using notifyAllItemsChanged. this.adapter == null", new Object() {});
-            return;
-        }
-
-        if(this.listResponse == null)
-        {
-            Trace.logErrorAndErrorConsoleWithMethodName(Skustack.context, "Could not notify adapter using notifyAllItemsChanged. this.response == null", new Object() {});
-            return;
-        }
-
-        adapter.notifyItemRangeChanged(0, this.listResponse.getListResults().size());
+        // A missing piece is logged by the check, and the adapter is not notified.
+        if(canNotifyAdapter("notifyAllItemsChanged", new Object() {}))
+        {
+            adapter.notifyItemRangeChanged(0, this.listResponse.getListResults().size());
+        }
+    }
+
+    /**
+     * Reports only the row of the first order with this ID as changed. Use it after updating a
+     * loaded order in place. If no such order is loaded, the adapter is not notified.
+     */
+    public void notifyOrderChanged(int orderID)
+    {
+        if(canNotifyAdapter("notifyOrderChanged", new Object() {}))
+        {
+            final int position = getItemPosition(orderID);
+            if(position != RecyclerView.NO_POSITION)
+            {
+                adapter.notifyItemChanged(position);
+            }
+        }
     }
 
 
